Tapping either of the two home tiles that open a web page can go wrong even though the page opens. If the completion event, or the App flag set on one tile, fails after the launch, the tap is treated as if no browser were available: the page opens a second time and the user then sees the "no app found" message. A failing opening event also skips the custom tab. A tap should open the page at most once, show that message only when nothing can open it, and never crash over a failed event.

Two tiles on this screen behave differently from the rest: the gameZop image and gifImageView each open a web page. Both click handlers follow the same recipe, written out twice. They log an opening event, build a custom tab pinned to one browser package, launch it, and record that the page was opened. If anything throws, they retry with a plain ACTION_VIEW intent, and if that throws too, they show the no_app_found toast.

The trouble is how much sits inside each try. The outer catch is meant to answer one question, whether the pinned browser could take the page, but it catches Exception from everything in the block, including the calls that come after launchUrl has already returned. By then the page is on its way to the user, and a failure in the bookkeeping says nothing about browsers.

Take a tap on the game tile where the pinned browser is installed and the completion event throws an IllegalStateException. Under the present lines launchUrl succeeds, the event throws, and the outer catch starts a second launch of the same address with startActivity. That succeeds as well, then the same completion event is called again. If it throws again, the inner catch shows the toast saying that no app was found, although the page has been opened twice. With the new lines, the first launch reports success, the event failure is logged, and nothing else happens.

The gifImageView tile has the same shape with one more step, because it sets a flag on App before sending its completion event. If the flag call succeeds and the event throws, the present code launches again and sets the flag again on the way. If the flag call itself throws, the event is skipped on both passes and the toast appears. In either case, one launch and one attempt at the bookkeeping is what the handler should do.

There is a quieter version of the same mistake at the start of the block. The opening event is also inside the outer try, so if it throws, the custom tab is never attempted and the user goes straight to the plain intent. The page still opens, but in the fallback form, for a reason unrelated to whether the pinned browser exists. Separating the steps fixes this too: the event failure is logged and the custom tab is tried as usual.

I want the launch to have a single answer, opened or not opened, and the handlers to act on that answer. So the launch moves into one private method, openWebPage, which returns true as soon as one of the two launches has gone through and false only after both have thrown. The toast belongs in there, next to the second failure, since that is the only point where it is true that nothing could open the page.

The smaller alternative is a local boolean in each handler, set after each launch and checked in the catch. It would work, but it leaves the catch deciding between two unrelated kinds of failure, and it has to be written correctly twice. The two handlers already carry nearly identical launch code, and the fault exists in both because of that. Putting the launch in one place means the rule about when to fall back is stated once.

Another option is to narrow the catches to ActivityNotFoundException and leave the rest in place. That would stop the second launch, but other failures would then leave the click handler uncaught. Today a throwing event on these tiles never crashes the screen, and I don't want to trade a wrong toast for a crash. A launch can also fail in other ways, a SecurityException for instance, where trying the plain intent is still sensible. So openWebPage keeps catching Exception around each launch, and only the scope of each try shrinks.

For the same reason the events get their own small try and catch in the handlers, logging through Log.d with TAG as the fallbacks already do. Letting them run unprotected after the launch would be shorter, but it would turn a swallowed failure into a crash right after the page opens. On the gifImageView tile I keep the flag and the completion event together in one try, in their present order, so an event is still not sent when the flag could not be set.

The handlers are not quite identical, and the shared method has to respect that. The game tile calls setShowTitle(true) on the builder, while the gifImageView tile never touches the title setting. Passing false through to setShowTitle is not obviously the same as leaving it alone, because the builder may write an explicit value for it. So openWebPage takes a showTitle argument and calls the setter only when it is true. The toolbar colour, the pinned package and both addresses carry over as they are.

When the pinned browser is missing but another one is installed, nothing should change for the user. Today launchUrl throws, the catch logs and starts the view intent, and the completion bookkeeping runs once. Afterwards, the first try in openWebPage logs the exception, the second starts the same view intent and returns true, and the handler runs the bookkeeping once. With no browser at all, both launches throw, the toast appears once, the method returns false, and neither the flag nor the completion event is recorded, as now.

One small difference remains in the logs. The game handler writes the first exception to Log.d twice in a row, which looks like an accident, and the shared method writes it once. The comments need attention as well: the handler comments describe the catch retrying, and the description of TAG speaks only of the launch fallbacks, while it will now also tag the event failures. The opening description of the class should mention that both tiles share one launch.

No public method or field changes its name or signature, and openWebPage is private. ActivityHome creates this fragment with its no-argument constructor, which is unaffected. The listeners are still attached to the same views, and the handlers still launch on the click itself rather than deferring anything.

A test should pin the number of launches per tap, since that is what goes wrong. With a completion event that throws, it should see one launch and no toast on each tile; with an opening event that throws, the custom tab should still be attempted first. With the pinned package rejected, it should see one view intent and one round of bookkeeping, and with both launches rejected, one toast and no flag or completion event. The event and App singletons probably need a seam or a static mock for this, which still has to be checked against the test setup.

@@ -5,7 +5,8 @@
  * resource arrays, and then attaches listeners. Most clicks run the same sequence: log an
  * analytics event, start the target activity, raise the AdsManager interstitial-on-resume flag and
  * call the BaseUtilities transition. Two image tiles instead open a web page in a custom tab, fall
- * back to a plain view intent, and finally show a toast.
+ * back to a plain view intent, and finally show a toast. Both share openWebPage for the launch, and
+ * an event that fails before or after it is only logged.
  */
 package com.lorvevik.vault.clock.home_vault;
 
@@ -87,7 +88,8 @@
     public View view;
 
     /**
-     * Tag for the Log.d calls in the launch fallbacks; getCanonicalName gives the fully qualified
+     * Tag for the Log.d calls in openWebPage and around the events of the two web tiles;
+     * getCanonicalName gives the fully qualified
      * class name.
      */
     public String TAG=FragmentHome.class.getCanonicalName();
@@ -272,44 +274,23 @@
             gameZop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The custom-tab launch is pinned to one browser package through setPackage.
-                    // If that package is missing, launchUrl throws, and the catch retries with a
-                    // plain ACTION_VIEW intent that any browser can handle. yandexEvent fires
-                    // before the attempt, but gamezop_Firebase_Event fires only after a launch
-                    // returns. So a tap with no usable browser logs only yandexEvent and ends in
-                    // the no_app_found toast.
+                    // The events are kept apart from the launch, so a failing event is only logged.
+                    // It can neither skip the custom tab nor open the page a second time.
+                    // yandexEvent fires before the attempt, but gamezop_Firebase_Event fires only
+                    // after openWebPage reports a launch. So a tap with no usable browser logs
+                    // only yandexEvent and ends in the no_app_found toast.
                     try {
-
-
                         FirebaseEvents.getInstance().yandexEvent("gameZop");
-                        final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-
-                        builder.setShowTitle(true);
-                        builder.setToolbarColor(ContextCompat.getColor(getActivity(),
-                                R.color.colorPrimary));
-                        final CustomTabsIntent customTabsIntent = builder.build();
-                        customTabsIntent.intent.setPackage("com.android.chrome");
-                        customTabsIntent.launchUrl(getActivity(), Uri.parse("https://www.gamezop.com/?id=YOUR_GAMEZOP_ID"));
-
-                        FirebaseEvents.getInstance().gamezop_Firebase_Event();
-
                     } catch (Exception e) {
                         Log.d(TAG, e.toString());
-                        Log.d(TAG, e.toString());
-                        // Chrome custom tab unavailable, fall back to any browser
+                    }
+
+                    if (openWebPage("https://www.gamezop.com/?id=YOUR_GAMEZOP_ID", true)) {
                         try {
-                            final Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.gamezop.com/?id=YOUR_GAMEZOP_ID"));
-                            startActivity(i);
                             FirebaseEvents.getInstance().gamezop_Firebase_Event();
-
-
-                        } catch (Exception ex) {
-                            // Reached only after both launch attempts throw, for example when no
-                            // activity can handle the view intent.
-                            Toast.makeText(getActivity(), getString(R.string.no_app_found), Toast.LENGTH_LONG).show();
-                            Log.d(TAG, ex.toString());
+                        } catch (Exception e) {
+                            Log.d(TAG, e.toString());
                         }
-
                     }
 
 
@@ -353,35 +334,21 @@
         gifImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Follows the same two-step launch as the game tile above. App.setQureka(true) and
-                // the completion event are recorded only after one of the two launches succeeds,
-                // so a tap that ends in the toast leaves that App flag unset.
+                // Follows the same steps as the game tile above. App.setQureka(true) and the
+                // completion event are recorded only after openWebPage reports a launch, so a tap
+                // that ends in the toast leaves that App flag unset.
                 try {
-
                     FirebaseEvents.getInstance().yandexEvent("qureka");
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(getActivity(), Uri.parse("https://380.win.qureka.co/"));
-                    App.getInstance().setQureka(true);
-                    FirebaseEvents.getInstance().qureka_Firebase_Event();
-
-
-
                 } catch (Exception e) {
                     Log.d(TAG, e.toString());
-                    // Chrome custom tab unavailable, fall back to any browser
+                }
+
+                if (openWebPage("https://380.win.qureka.co/", false)) {
                     try {
-                        final Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://380.win.qureka.co/"));
-                        startActivity(i);
                         App.getInstance().setQureka(true);
                         FirebaseEvents.getInstance().qureka_Firebase_Event();
-
-
-                    } catch (Exception ex) {
-                        Toast.makeText(getActivity(), getString(R.string.no_app_found), Toast.LENGTH_LONG).show();
-                        Log.d(TAG, ex.toString());
+                    } catch (Exception e) {
+                        Log.d(TAG, e.toString());
                     }
                 }
             }
@@ -468,6 +435,47 @@
 
     }
 
+
+    /**
+     * Opens a web page for one of the two web tiles. The custom-tab launch is pinned to one browser
+     * package through setPackage. If that package is missing, launchUrl throws, and a plain
+     * ACTION_VIEW intent that any browser can handle is tried instead. Returns true as soon as one
+     * launch has gone through, and false after both have thrown and the no_app_found toast is
+     * shown. Only the launch belongs in here: anything else that throws inside these try blocks
+     * would be mistaken for a missing browser.
+     */
+    private boolean openWebPage(final String url, final boolean showTitle) {
+        final Uri uri = Uri.parse(url);
+
+        try {
+            final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+
+            // Left untouched when no title is asked for, so the builder keeps its own default.
+            if (showTitle) {
+                builder.setShowTitle(true);
+            }
+            builder.setToolbarColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
+            final CustomTabsIntent customTabsIntent = builder.build();
+            customTabsIntent.intent.setPackage("com.android.chrome");
+            customTabsIntent.launchUrl(getActivity(), uri);
+            return true;
+        } catch (Exception e) {
+            Log.d(TAG, e.toString());
+        }
+
+        // Pinned custom tab unavailable, fall back to any browser
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (Exception ex) {
+            // Reached only after both launch attempts throw, for example when no activity can
+            // handle the view intent.
+            Toast.makeText(getActivity(), getString(R.string.no_app_found), Toast.LENGTH_LONG).show();
+            Log.d(TAG, ex.toString());
+        }
+
+        return false;
+    }
 
     /**
      * Entry point for the tile listeners; it only delegates to checkViewID.
